Picking many subjects in the selection dialog means tapping every row one by one, and emptying a selection is just as tedious. In multiple-choice mode the dialog should offer one button that checks every row the list currently shows, and that clears those rows once they are all checked. Its label should always say which of the two it will do next. It should respect the search box: only the visible rows are affected, and picks hidden by the filter are kept. Pressing it must not close the dialog, and single-choice dialogs stay as they are.

Today `show` builds a list whose check marks mirror the `picked` list. Each tap goes through the item click listener, which copies the row's new checked state into `picked`. The search box rebuilds `shown` in place and calls `recheck`, which walks `shown` and sets each row's check from `picked`. The only ways to change the selection are tapping a row or the preselection from `selectedItems`. With a long list of subjects and `mode == 1` or `multiSelect` set, checking everything, or everything that matches a search, takes one tap per row. Undoing that takes the same number of taps again.

The dialog already has the pieces a bulk action needs. `picked` is the single source of truth. `recheck` pushes it onto the rows. The positive button is already wired through `setOnShowListener` so its click does not close the dialog by default. A bulk select therefore means putting names into `picked` and calling `recheck`. Nothing about the ListView's own checked state needs separate handling, because `recheck` overwrites it from `picked` for every visible position.

I want the button to act on `shown` rather than on `names`. A user who types "math" into the search and presses Select All means the maths subjects, not every subject in the list. This also matches how the filter already treats hidden picks: the comment in `afterTextChanged` says names hidden by the filter stay in `picked`. Clearing should respect that in the same way, so Clear All removes only the shown names from `picked` and leaves hidden picks alone.

One button that toggles is better than two separate buttons. `AlertDialog` offers exactly one spare slot, the neutral button, and positive and negative are already taken by OK and Cancel. The label decides what the next tap does. If every shown name is already in `picked`, it reads Clear All, and otherwise Select All. `picked.containsAll(shown)` expresses that directly. The button is only added in multiple mode. In single mode a select-all makes no sense, and the listener there clears `picked` on every tap anyway.

The label has to follow every change to `picked` or `shown`: a row tap, a change of the search text, and a press of the toggle itself. So I introduce a small runnable next to `recheck` that refreshes the label and the enabled state. It runs at the end of the item click listener, after `recheck` in `afterTextChanged`, and after the toggle's own click. When the search matches nothing, `shown` is empty, and the button is disabled rather than offering an action on zero rows.

The awkward part is that the button does not exist until the dialog is shown, and the item click listener and the text watcher are created long before the `AlertDialog` is built. A lambda can only capture effectively final locals that are declared before it. So the runnable reads the button from a one-element final array that starts out null and is filled in inside `setOnShowListener`. While the slot is null the runnable simply returns. That also covers single mode, where the slot is never filled, so the extra calls in the click listener and the watcher do nothing there.

To add the neutral button only in multiple mode, the builder chain has to be split. It becomes a local `AlertDialog.Builder`, `setNeutralButton("Select All", null)` is called on it under `if (multiple)`, and `create` is called afterwards. The null listener matters. With a real listener passed to the builder, `AlertDialog` would dismiss the dialog after the click, which is the same reason the positive button is rewired after show. So the neutral button gets its `OnClickListener` in the show listener too. That listener now sets up two buttons instead of one, so the expression lambda becomes a block. The existing positive-button body moves inside that block one level deeper, with its logic untouched: the `minSelection` toast, the reordering by `names`, `dismiss`, and `callback.onSubjectsLoaded(result)` all stay exactly as they are. The comment above it changes from "handler" to "handlers" and also says that the neutral button never closes the dialog.

The toggle handler itself either removes all of `shown` from `picked` or appends each shown name that is not yet there. Appending keeps `picked` free of duplicates, which the click listener also guards against with its `contains` check. The order in which names enter `picked` does not matter, because OK rebuilds the result in `names` order. After updating `picked`, the handler runs `recheck` and then the label runnable. The label is also refreshed once when the dialog first appears. A dialog opened with every name preselected should say Clear All straight away, and since `setNeutralButton` was given "Select All" the initial label must be corrected there.

Here is an example with `names` A, B, C, `selectedItems` holding C, and the search text "a". The filter leaves `shown` as [A], so row 0 is unchecked and the button reads Select All. Today the user taps row A, and `picked` becomes [C, A]. With the new button, one press gives `picked` [C, A], row 0 checked, and the label Clear All. Emptying the search brings back A, B, C with A and C checked, and the label returns to Select All because B is unpicked. OK then hands [A, C] to the callback, exactly as the present reordering does.

Now the reverse case, with every name picked and no search. The label starts as Clear All. One press empties `picked`, unchecks all three rows and flips the label back. Had the search been showing only [B], the press would leave A and C in `picked`. The user sees that as soon as the filter is cleared and the checks return through `recheck`.

The callers all end up in multiple mode: one sets `mode = 1`, and the others set `multiSelect = true`. So they all gain the button, which is the point of the request. What they get back from `onSubjectsLoaded` does not change in form. It is still a list of names in `names` order, and OK still refuses fewer than `minSelection` picks with the same toast text. Nobody reads `SelectionDialog` fields after `show`, and no existing public field changes, so nothing breaks at compile time. The only new import is `android.widget.Button` for the holder array.

The header comment and the class Javadoc describe what the dialog offers, so both gain a sentence about the toggle. The comment by `afterTextChanged` about hidden picks stays true. The `recheck` comment also still holds, because the toggle only changes `picked` and relies on `recheck` to redraw.

One edge case is the ListView's own toggle ordering. The click listener reads `isItemChecked` after the ListView has flipped the row. Calling the label runnable at the end of that listener therefore sees the updated `picked`, so tapping the last unchecked row flips the label to Clear All immediately. Another is `containsAll` on an empty `shown`. It returns true, but the label checks for an empty `shown` first and reads Select All, and the button is disabled in that state and pressing is impossible. If it did run, `removeAll` of an empty list would change nothing.

A test should pin down these things. The neutral button exists only when `multiSelect` or `mode == 1` is set. With a filter active, it adds only the shown names and removes only the shown names. The label tracks row taps, filter changes and its own presses, including the initial state when everything is preselected. Pressing it never dismisses the dialog or calls the callback. OK still returns names in list order after a bulk select.

@@ -2,7 +2,8 @@
  * Builds the dialog each time show is called, reading the fields once, so they must be set before
  * then. picked holds the chosen names and shown the names the list currently displays, which the
  * search box narrows in place. recheck copies picked onto the rows by name. OK checks minSelection
- * and then passes picked, reordered to match names, to the callback.
+ * and then passes picked, reordered to match names, to the callback. In multiple mode the neutral
+ * button picks every shown name, or drops them all from picked once every shown name is picked.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +25,8 @@
 /**
  * A list dialog for picking items by name, one or several (mode 1 or multiSelect), optionally
  * with a search box. selectedItems starts checked; OK hands the picked names, in list order, to
- * the callback once at least minSelection are picked.
+ * the callback once at least minSelection are picked. In multiple mode a Select All button picks
+ * every row the search currently shows, and turns into Clear All once they are all picked.
  */
 public class SelectionDialog {
     public final Activity activity;
@@ -75,6 +78,18 @@
                 listView.setItemChecked(i, picked.contains(shown.get(i)));
             }
         };
+        // In multiple mode the neutral button acts on the rows the list shows right now. Its label
+        // says what the next tap does: Select All while any shown row is unpicked, Clear All once
+        // every shown row is picked. The button only exists after show, so until then (and always
+        // in single mode) the holder stays empty and this does nothing.
+        final Button[] toggle = new Button[1];
+        final Runnable updateToggle = () -> {
+            if (toggle[0] == null) {
+                return;
+            }
+            toggle[0].setEnabled(!shown.isEmpty());
+            toggle[0].setText(!shown.isEmpty() && picked.containsAll(shown) ? "Clear All" : "Select All");
+        };
         // The ListView has already toggled the row before this runs, and the listener copies that
         // state into picked. In single mode picked is cleared first, so the tapped name replaces
         // the earlier one.
@@ -90,6 +105,7 @@
             } else {
                 picked.remove(name);
             }
+            updateToggle.run();
         });
         if (searchable) {
             EditText search = new EditText(activity);
@@ -117,36 +133,62 @@
                     // Names hidden by the filter stay in picked, and their checks return when they
                     // show again.
                     recheck.run();
+                    updateToggle.run();
                 }
             });
             layout.addView(search);
         }
         layout.addView(listView);
         recheck.run();
-        final AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(layout)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("OK", null)
-                .create();
-        // The click handler is set once the dialog is shown, replacing the default one, so a
-        // failed minimum check shows a toast and leaves the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (picked.size() < minSelection) {
-                Toast.makeText(activity, "Select at least " + minSelection + " " + itemName.toLowerCase(), Toast.LENGTH_SHORT).show();
-                return;
+                .setPositiveButton("OK", null);
+        if (multiple) {
+            builder.setNeutralButton("Select All", null);
+        }
+        final AlertDialog dialog = builder.create();
+        // The click handlers are set once the dialog is shown, replacing the default ones, so a
+        // failed minimum check shows a toast and leaves the dialog open, and the neutral button
+        // never closes the dialog.
+        dialog.setOnShowListener(d -> {
+            if (multiple) {
+                toggle[0] = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Only the shown names are added or dropped; names hidden by the filter keep
+                // whatever state they had.
+                toggle[0].setOnClickListener(v -> {
+                    if (picked.containsAll(shown)) {
+                        picked.removeAll(shown);
+                    } else {
+                        for (String name : shown) {
+                            if (!picked.contains(name)) {
+                                picked.add(name);
+                            }
+                        }
+                    }
+                    recheck.run();
+                    updateToggle.run();
+                });
+                updateToggle.run();
             }
-            // The order of names is kept, not the tap order: with names A, B, C and picked C, A,
-            // the result is A, C.
-            ArrayList result = new ArrayList();
-            for (Object name : names) {
-                if (picked.contains(name)) {
-                    result.add(name);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                if (picked.size() < minSelection) {
+                    Toast.makeText(activity, "Select at least " + minSelection + " " + itemName.toLowerCase(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }
-            dialog.dismiss();
-            callback.onSubjectsLoaded(result);
-        }));
+                // The order of names is kept, not the tap order: with names A, B, C and picked C, A,
+                // the result is A, C.
+                ArrayList result = new ArrayList();
+                for (Object name : names) {
+                    if (picked.contains(name)) {
+                        result.add(name);
+                    }
+                }
+                dialog.dismiss();
+                callback.onSubjectsLoaded(result);
+            });
+        });
         dialog.show();
     }
 }
